Setting the location interval before location updates have been requested does nothing: the value is silently lost and tracking begins at the 2000 ms default. An interval chosen early should be honoured once updates are requested, so callers can configure tracking before starting it.

Today updateLocationInterval only acts when aMapLocationManager is set, and that field is assigned in getChangeCurLocation. Before then, the requested value is dropped without any sign to the caller. getChangeCurLocation then passes UPDATE_INTERVAL, which is 2000, so the caller gets a pace they did not ask for. Choosing the interval first and attaching the listener second is a natural order, and it should work.

The obvious shortcut is to write the early value into UPDATE_INTERVAL and let getInstance receive it. That is not enough: the comment on getChangeCurLocation says the interval only counts when that call creates the manager, so a fresh wrapper around an existing manager would still lose the request. I prefer to hold the value in a nullable field and hand it to updateClientOption right after the manager is fetched. This is the same call updateLocationInterval already makes, so it should behave as if the caller had set the interval immediately afterwards. Null means nothing was requested, which avoids reserving a number as a marker.

For example, updateLocationInterval(5000) followed by getChangeCurLocation currently leaves 5000 unused and passes 2000. With the change, 2000 is still passed to getInstance, then updateClientOption receives 5000. If 5000 and then 10000 are set early, only 10000 is applied. Without an early request, no additional call happens, and once the manager is present an interval is forwarded directly as now. The held value is cleared after use, so a second getChangeCurLocation does not bring back an old choice over a newer one.

The value belongs to one AMapLocationAPI object. OrderDistanceService constructs its own, so an interval for it has to be set on that object. The comments on call order and on when the interval applies need adjusting too. A test should pin down the early call with both a new and an existing manager, the last-value rule, and the absence of an updateClientOption call when nothing was requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMapLocationManager singleton in a second singleton and keeps the latest fixes in
  * static fields. getChangeCurLocation must run first, because it stores the listener and fetches
- * the manager with a 2000 ms interval. The start, stop, restart, destroy and interval calls
+ * the manager with a 2000 ms interval; only an interval may be set earlier, and it is applied
+ * there. The start, stop, restart, destroy and interval calls
  * forward to that manager. The manager's callback writes lastLocation, and lastGpsLocation for gps
  * fixes, through the static setters, so the getters return null until a first fix arrives.
  */
@@ -27,18 +28,25 @@
 
     private Context context;
     private int UPDATE_INTERVAL = 2000;
+    // Interval requested before the manager was fetched; null when there is none.
+    private Integer pendingInterval;
 
     public AMapLocationAPI(Context context) {
         this.context = context;
     }
 
     /**
-     * The interval only takes effect if this call creates the manager; later calls keep the
-     * existing client and only replace its listener when a non-null one is given.
+     * The default interval only takes effect if this call creates the manager; later calls keep the
+     * existing client and only replace its listener when a non-null one is given. An interval set
+     * earlier through updateLocationInterval is applied in both cases.
      */
     public void getChangeCurLocation(OrderDistanceListener orderDistanceListener) {
         listener = orderDistanceListener;
         aMapLocationManager = AMapLocationManager.getInstance(context, listener, UPDATE_INTERVAL);
+        if (pendingInterval != null) {
+            aMapLocationManager.updateClientOption(pendingInterval);
+            pendingInterval = null;
+        }
     }
 
 
@@ -120,6 +128,9 @@
 
         if (aMapLocationManager != null) {
             aMapLocationManager.updateClientOption(type);
+        } else {
+            // Kept until getChangeCurLocation fetches the manager; the last value wins.
+            pendingInterval = type;
         }
     }
 
